When the services view is missing on a non-Oracle store, the loader quietly returns no candidates only if the driver reports SQL state 42X05. Drivers that report a missing table as 42S02 or 42P01 instead fail the request. All three should mean "no services".

In the catch block of candidates, a SQLException is treated as "the services view is simply not there" only when its SQL state equals TABLE_VIEW_NOT_FOUND, which is "42X05", and the connection is not Oracle. In that case an empty iterable is returned. Any other state goes to JDBCServletResponseExceptions.handle and becomes an error response. Only one driver reports a missing table or view as 42X05. The ODBC-style state 42S02 ("base table or view not found") and 42P01 ("undefined table") are common too. A non-Oracle store without user_ords_services that uses one of those drivers makes every dispatch attempt fail, instead of dispatching no user-defined resources.

I want to widen the set of recognised states and leave everything else alone. A small private static predicate next to the existing constant keeps the catch block readable and puts all the accepted states in one place. A Set would also work, but it needs new imports and an initialiser for only three values. Plain equals calls on constants fit the style of the existing TABLE_VIEW_NOT_FOUND comparison. Equals on the constant side also handles a null SQL state, which some drivers return. I keep TABLE_VIEW_NOT_FOUND under its current name and value.

The Oracle guard stays exactly as it is, so Oracle connections never take the empty path, whatever state they report. A missing view there is still a real error. Other SQL failures on non-Oracle stores, such as a syntax error with state 42000 or a connection failure with 08xxx, still go through handle. The finally block already closes rs and query on the early return, so nothing else changes. A test should pin down five cases on a non-Oracle connection: each of the three states gives an empty result, a null state is rethrown, and 42S02 on an Oracle connection is still rethrown.

Here is what the change does for each state. A non-Oracle connection raising 42S02 currently ends in an error from handle. With the predicate it returns Iterables.empty(). A non-Oracle connection raising 42X05 returns empty both before and after. A non-Oracle connection raising 42000 is rethrown both before and after.

@@ -208,8 +208,9 @@
 				modules.add(new JDBCDispatchMetaData(requests, moduleMetadata.build()));
 			}
 		} catch (SQLException e) {
-			// A missing table or view may just mean the user_ords_services doesn't exist
-			if (TABLE_VIEW_NOT_FOUND.equals(e.getSQLState()) && !ConnectionType.ORACLE.matches(conn)) {
+			// A missing table or view may just mean the user_ords_services doesn't exist.
+			// Drivers differ in the SQL state they use to report it.
+			if (isTableOrViewNotFound(e.getSQLState()) && !ConnectionType.ORACLE.matches(conn)) {
 				return Iterables.empty();
 			}
 			throw JDBCServletResponseExceptions.handle(e);
@@ -283,6 +284,21 @@
 	}
 
 	final private static String TABLE_VIEW_NOT_FOUND = "42X05";
+	// Base table or view not found, ODBC style SQL state
+	final private static String BASE_TABLE_NOT_FOUND = "42S02";
+	// Undefined table
+	final private static String UNDEFINED_TABLE = "42P01";
+
+	/**
+	 * Tests whether a SQL state reports a missing table or view.
+	 * @param sqlState
+	 *            the SQL state, may be null
+	 * @return true if the state denotes a missing table or view
+	 */
+	private static boolean isTableOrViewNotFound(String sqlState) {
+		return TABLE_VIEW_NOT_FOUND.equals(sqlState) || BASE_TABLE_NOT_FOUND.equals(sqlState)
+				|| UNDEFINED_TABLE.equals(sqlState);
+	}
 
 	// Support overloaded method/nnn e.g cachetest/1
 	final private static Pattern OVERLOADED_METHOD = Pattern.compile("^[^/]+/[1-9][0-9]*$");
